When the recharge request comes back with error 10052, the cash-in information form is supposed to open with the same method, currency and amount that were sent. Today the currency is read from the app settings again when the reply arrives. The method id is also written in two separate places, as a number in the request and as a string literal in the form call. If the user switches currency while the request is in flight, the form is prefilled with a currency the server was never asked about. The form should always reflect exactly what the request carried.

The helper builds a parameter map for the H5 recharge endpoint. It reads the currency through AppSettings.getInstance().getCurrencyCode() and puts it under "currency". The method id goes in as String.valueOf(3). The amount goes under "rechargeSource". The request is then enqueued with a callback that runs on the main thread. When the reply carries error code 10052, the callback calls CashInInfoWriteAct.startWithGeneralMessages. It passes the literal "3" and a second, fresh call to AppSettings.getInstance().getCurrencyCode(). The comment above that call promises "the same currency and amount that were sent in the request". That holds for the amount, because moneyAmount is a captured final parameter. It does not hold for the currency.

The cause is that the currency is read twice, at two different moments. The first read happens when the map is built. The second happens whenever the network reply is delivered, which can be seconds later. Nothing stops the setting from changing in between. A currency switch elsewhere in the app, or a settings refresh, would do it. The method id has a weaker form of the same problem. The request says String.valueOf(3) and the form says "3". The two agree today only because nobody has edited one without the other.

Take an example. The user starts a top-up of "500" while the currency setting is "PHP", so the request carries methodId "3", currency "PHP" and rechargeSource "500". Before the reply arrives, the setting changes to "USD", and then the server answers 10052. Under the present lines the form opens with "3", "USD" and "500", a mix the server never saw. Under the new lines the currency is captured once into a final local before the map is built. The form then opens with "3", "PHP" and "500", exactly what was sent. When nothing changes in flight, both versions give the same arguments. The normal path is therefore untouched.

I want one source for each value. I capture the currency into a final local called currency at the top of payRecharge. That local feeds both the map and the 10052 branch. For the method id I add a private static final String METHOD_ID with the value "3". String.valueOf(3) already produces that exact string, so the request body stays byte-for-byte the same. The server protocol does not change. The constant is private, so no other class depends on its name.

I also considered pulling the values back out of the parameters map inside the callback, with calls like parameters.get("currency"). That also guarantees consistency. But it ties the form to string keys and needs the map to be final and captured, which reads worse than a plain local. Another option is to pass the currency into payRecharge from callers. That would change the public signature, and every caller would have to be updated. Capturing the value locally fixes the bug without touching the method's contract.

The other branches are unaffected. The success branch uses only the PayResult fields. The 10107 branch opens BindMobileAct. The 10108 branch reads the stored user. None of them look at the currency or the method id. The order of the checks stays as it is, and so do the other literal arguments to the form: "0", the empty strings, the nulls and true.

One edge case is a currency code that is null at request time. Before, the map got null and the form got whatever the second read returned, possibly a non-null value. Now both get the same null. That is the consistent outcome, and it matches what the server actually received. A null moneyAmount behaves exactly as before, since it was already captured once.

The comments have to follow the code. The method's Javadoc says the currency comes from app settings. It should now say the currency is read once when the request is built and that the method id is a constant. The comment on the 10052 branch should explain that the form receives the captured values. The file's header comment says the form is "prefilled with the amount". I extend it to name the method and currency too, so the description stays accurate.

A test should stub the HTTP layer to capture the parameter map. It should change the currency setting before delivering a reply with error code 10052. It should then assert that the form is started with METHOD_ID and the originally captured currency, not the new one. A second check should pin that the "methodId" parameter is still exactly "3", so the wire format cannot drift.

@@ -2,8 +2,8 @@
  * Starts a top-up payment for the given amount by posting a request to the H5 recharge endpoint
  * and routing the user according to the reply. A successful reply with data opens the returned pay
  * URL in RechargeWebAct. Three specific error codes instead send the user to bind a mobile number,
- * to create a password, or to a cash-in information form prefilled with the amount. Any other
- * failure leads to no navigation here.
+ * to create a password, or to a cash-in information form prefilled with the method, currency and
+ * amount that the request carried. Any other failure leads to no navigation here.
  */
 package com.brilaria.fastxtrend.module.funds.util;
 
@@ -25,16 +25,26 @@
 import java.util.HashMap;
 
 public class RechargePayHelper {
+
+	/**
+	 * Method id sent with every H5 recharge request and handed to the information form, so the
+	 * two can never disagree.
+	 */
+	private static final String METHOD_ID = String.valueOf(3);
 	
 	/**
 	 * moneyAmount is sent under the rechargeSource key and reused for the information form;
-	 * methodId is fixed at 3, while the currency and the version number come from app settings and
-	 * from CashInNewAct.
+	 * methodId is fixed at METHOD_ID, the currency is read from app settings once when the request
+	 * is built and reused for the information form, and the version number comes from
+	 * CashInNewAct.
 	 */
 	public static void payRecharge(final BaseActivity activity, final String moneyAmount) {
+		// Read the currency once so a setting change while the request is in flight cannot make
+		// the follow-up screens disagree with what was actually sent.
+		final String currency = AppSettings.getInstance().getCurrencyCode();
 		HashMap<String, String> parameters = new HashMap<>();
-		parameters.put("methodId",String.valueOf(3));
-		parameters.put("currency", AppSettings.getInstance().getCurrencyCode());
+		parameters.put("methodId", METHOD_ID);
+		parameters.put("currency", currency);
 		parameters.put(CashInNewAct.VERSION_NO_KEY, String.valueOf(CashInNewAct.VERSION_NO));
 		parameters.put("rechargeSource", moneyAmount);
 		HttpRequests.enqueue("/app/recharge/pay/h5/v2", parameters,new HttpCallback<PayResult>(){
@@ -59,14 +69,15 @@
 								userInfo.getMobileNum(), true);
 					}
 				} else if ("10052".equals(response.getErrorCode())) {
-					// Code 10052 opens the information form with method "3" and the same currency
-					// and amount that were sent in the request.
+					// Code 10052 opens the information form with the method id, currency and
+					// amount captured when the request was built, so the form matches what the
+					// server was asked to pay even if the currency setting changed meanwhile.
 					CashInInfoWriteAct.startWithGeneralMessages(
 						activity,
 						"0",
 						"",
-						"3",
-						AppSettings.getInstance().getCurrencyCode(),
+						METHOD_ID,
+						currency,
 						null,
 						moneyAmount,
 						"",
